Saving several preference values together is not possible today: every setter commits on its own, so after a login the token and the participant count land in separate disk writes. A crash between them leaves the file half updated, and callers cannot tell whether a write succeeded. All setters also share one editor held by the singleton, so changes staged from different places can mix. I want a way to group changes to several keys into one write that reports success or failure. The existing one-key setters and clear() should keep working as they do now.

The singleton opens the "main_prefs" file once and keeps two things: the SharedPreferences reader and a single SharedPreferences.Editor created in the constructor. Each of setAccessToken, setParticipantCount and setFromPush puts one value into that shared editor and calls commit, and clear() does the same with clear(). The result of commit is thrown away every time. There is no way to stage more than one key before a write.

That is the cause of the gap. A caller that has just received a token and a participant count has to call two setters, which means two synchronous commits. If the process dies between them, the file holds the new token with the old count, or with -1 if the count was never written. Take setAccessToken("abc") followed by setParticipantCount(12) on an empty file. Today that is two writes, and after the first one getParticipantsCount() still returns -1 while getAccessToken() already returns "abc". With the new API, edit().setAccessToken("abc").setParticipantCount(12).commit() stages both values and writes them in one commit. That commit returns true on success, and both reads change together.

The shared editor is the second weakness. Every put goes into the same pending state. A caller on another thread can put a value just before a setter commits, and that value is then written by the wrong caller's commit. One editor for the whole process makes sense only if every change is a single put followed at once by a commit, and even then it gives no isolation.

The code itself suggests one option: keep the shared editor and add a begin/end batch mode, so setters skip their commit while a batch is open. I reject it. The mode would be global state on the singleton, so a batch opened in one place would silently stop commits from every other caller until it closed. Forgetting to close it would lose writes. Instead, edit() returns a small static Batch object that wraps a fresh editor from _sharedPrefs.edit(). Each batch owns its pending changes. Nothing reaches the file until its commit() is called, and a batch that is dropped changes nothing. Its setters return the batch so calls chain, and its commit returns the boolean that Android reports.

With Batch in place, the one-key setters and clear() go through it too: edit().setAccessToken(token).commit() and so on. This gives one write path per key, so the key names and value types are written in exactly one place. Each call now gets its own editor, which ends the interleaving through the shared one. Because nothing uses _prefsEditor any more, I drop the field and the constructor lines that created and applied it. The comment about applying a freshly opened editor goes with them. The constructor then only opens the file with MODE_PRIVATE, as before.

Observable behaviour of the existing methods stays as it is. The setters and clear() still return void, still commit synchronously and still ignore the success flag, so the comment in clear() remains true. The getters are untouched, with defaults of null, false and -1. setFromPush(null) still fails when the Boolean is unboxed for putBoolean, as it does now. setAccessToken(null) still removes the key, because putString with a null value removes it in Android. The key strings and stored types are unchanged, so existing saved files read exactly as before.

One edge case needs documenting on the batch. Android applies an editor's clear() before any puts in the same commit, whatever the order of the calls. So edit().setAccessToken("x").clear().commit() leaves the token "x" in an otherwise empty file, not an empty file. I state this in Batch's comment rather than fighting it, because it follows directly from the platform editor. A batch is also not meant to be committed twice; a second commit simply writes nothing new. The header comment at the top changes too. It describes one shared editor, which no longer exists, and it should mention grouped writes.

No other files need to change. The names getInstance, the setters, the getters, clear() and the public key constants all stay, so existing callers compile and behave the same. edit() and Batch are the only new public surface, and callers have to use those names.

A test should cover several cases. A batch that sets token and count and then commits returns true, after which both getters return the new values. A batch that is built but not committed leaves getAccessToken() and getParticipantsCount() at their previous values. A batch whose clear() is combined with a put keeps the put. Each one-key setter still updates only its key. Finally, two batches built at the same time commit independently, and neither picks up the other's staged values.

@@ -1,8 +1,9 @@
 /*
- * Wraps the private "main_prefs" preference file in a lazily created singleton that holds one
- * reader and one shared editor. Getters read directly with fixed defaults: null for the token,
- * false for the push flag and -1 for the participant count. Each setter writes one key and commits
- * synchronously. clear() empties this file only, not the default preferences.
+ * Wraps the private "main_prefs" preference file in a lazily created singleton that holds the
+ * reader. Getters read directly with fixed defaults: null for the token, false for the push flag
+ * and -1 for the participant count. Each setter writes one key through its own editor and commits
+ * synchronously. Several keys can be written together through edit(), which collects changes and
+ * writes them with a single commit. clear() empties this file only, not the default preferences.
  */
 package it.ixdevex.fantaseriea.utils;
 
@@ -18,7 +19,6 @@
     public static final String KEY_PREFS_FROM_PUSH = "from_push";
 
     private SharedPreferences _sharedPrefs;
-    private SharedPreferences.Editor _prefsEditor;
 
     private static MainPreferenceUtils instance;
 
@@ -34,16 +34,20 @@
 
     private MainPreferenceUtils(Context context){
         this._sharedPrefs = context.getSharedPreferences(MAIN_SHARED_PREFS, Context.MODE_PRIVATE);
-        this._prefsEditor = this._sharedPrefs.edit();
-        // Applying a freshly opened editor has no pending changes to write.
-        this._prefsEditor.apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together by a single commit. Nothing reaches
+     * the preference file until commit() is called on the returned batch.
+     */
+    public Batch edit(){
+        return new Batch(this._sharedPrefs.edit());
     }
 
     public void clear(){
-        this._prefsEditor.clear();
         // commit writes to disk before returning, and its success flag is ignored, as it is in
         // every setter.
-        this._prefsEditor.commit();
+        edit().clear().commit();
     }
 
     public String getBearerAccessToken() {
@@ -60,18 +64,15 @@
     }
 
     public void setAccessToken(String token){
-        this._prefsEditor.putString(KEY_PREFS_ACCESS_TOKEN,token);
-        this._prefsEditor.commit();
+        edit().setAccessToken(token).commit();
     }
 
     public void setParticipantCount(int count){
-        this._prefsEditor.putInt(KEY_PREFS_PARTICIPANTS_COUNT,count);
-        this._prefsEditor.commit();
+        edit().setParticipantCount(count).commit();
     }
 
     public void setFromPush(Boolean fromPush){
-        this._prefsEditor.putBoolean(KEY_PREFS_FROM_PUSH,fromPush);
-        this._prefsEditor.commit();
+        edit().setFromPush(fromPush).commit();
     }
 
     public Integer getParticipantsCount(){
@@ -79,4 +80,46 @@
         return this._sharedPrefs.getInt(KEY_PREFS_PARTICIPANTS_COUNT,-1);
     }
 
+    /**
+     * Collects changes to the main preferences on its own editor so that several keys can be
+     * written with one commit. A batch that is never committed changes nothing. As with any
+     * editor, clear() takes effect before the other changes of the same batch, whatever the
+     * order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor _editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this._editor = editor;
+        }
+
+        public Batch setAccessToken(String token){
+            this._editor.putString(KEY_PREFS_ACCESS_TOKEN,token);
+            return this;
+        }
+
+        public Batch setParticipantCount(int count){
+            this._editor.putInt(KEY_PREFS_PARTICIPANTS_COUNT,count);
+            return this;
+        }
+
+        public Batch setFromPush(Boolean fromPush){
+            this._editor.putBoolean(KEY_PREFS_FROM_PUSH,fromPush);
+            return this;
+        }
+
+        public Batch clear(){
+            this._editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning and reports whether it succeeded.
+         */
+        public boolean commit(){
+            return this._editor.commit();
+        }
+    }
+
 }
